The hotspot database counts as usable as soon as the file exists and opens. A file whose hotspot tables are gone still reports success, for example after an upgrade dropped them, and the offline-data setting stays on. The provider then works against an empty schema. Opening should also confirm that both hotspot tables are present. A file without them should be treated like a missing database, offline mode included.

Right now openDataBase has only two outcomes. If the file under the databases directory does not exist, it logs, returns false and switches the offline-data setting off. If the file exists, it opens it read-write and returns true unless `SQLiteDatabase.openDatabase` hands back null. Nothing checks what is inside the file. The same class's onUpgrade calls resetDatabase, which drops HotspotsTbl and RegionCountryTbl and never recreates them. So a file the helper has once upgraded keeps existing on disk with neither table. openDataBase still says true for it, and the offline setting keeps claiming that data is available.

The content provider calls `dbHelper.openDataBase()` and only goes on when it returns true. That return value is the natural place to report that a file is unusable, so the provider's behaviour follows without touching it. I want a small private check that counts the two table names in sqlite_master and requires exactly two. I run it right after a successful open. If the check fails, I log it, close the connection I just opened, set `database` back to null so close() does not touch a closed handle, return false and turn the offline setting off in the same way as the missing-file branch. An alternative is to recreate the tables in onCreate or after the drop. But this helper does not know the schema, and empty tables would still leave offline mode claiming data that isn't there. Reporting the file as unusable matches what the existing missing-file branch already does.

The query binds the table names as arguments instead of splicing them into the SQL, and the cursor is closed in a finally block. The method only reads `COUNT(*)`, and `moveToFirst()` guards against an empty cursor, although a count query always yields one row. A file with just one of the two tables also counts as unusable, because the provider probably needs both. The null branch keeps its existing behaviour and gets braces so the new branch can follow it. The check needs `android.database.Cursor`, which is the only new import.

Take a file where HotspotsTbl and RegionCountryTbl both exist. The count is 2 and openDataBase returns true as before. Now take a file that exists after onUpgrade dropped both tables while offline mode is on. Today openDataBase returns true and the setting stays on. With the check, the count is 0, the method returns false, `database` is null and `isHotspotOfflineDataOn()` becomes false.

A test should open a temporary database that has both tables and expect true. It should drop one table and expect false with the setting cleared. It should also call close() after the false case and expect no error, which confirms that the discarded connection is not closed twice.

@@ -7,6 +7,7 @@
 package za.velretro.com.Hotspot;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -68,8 +69,20 @@
         if (databaseFile.exists()) {
             database = SQLiteDatabase.openDatabase(databasePath + tmpDatabaseFilename, null, SQLiteDatabase.OPEN_READWRITE);
 
-            if(database == null)
+            if(database == null) {
                 isDBOpen = false;
+            } else if(!hasHotspotTables(database)) {
+                // A file whose hotspot tables were dropped (for example by onUpgrade) holds no
+                // usable data, so it is treated like a missing file.
+                AppLogger.info(HotspotContentProvider.TAG, "Hotspot database has no hotspot tables!");
+                database.close();
+                database = null;
+                isDBOpen = false;
+                if(SettingsManager.getInstance(App.getContext()).isHotspotOfflineDataOn()) {
+                    AppLogger.info(HotspotContentProvider.TAG, "offline mode is ON but hotspot tables are missing. Turn it off.");
+                    SettingsManager.getInstance(App.getContext()).setHotspotOfflineDataOn(false);
+                }
+            }
         } else {
             AppLogger.info(HotspotContentProvider.TAG, "Hotspot database doesn't exist!" );
             isDBOpen = false;
@@ -91,4 +104,17 @@
         db.execSQL("DROP TABLE IF EXISTS HotspotsTbl");
         db.execSQL("DROP TABLE IF EXISTS RegionCountryTbl");
     }
+
+    /**
+     * Returns true when both HotspotsTbl and RegionCountryTbl exist in the given database.
+     */
+    private boolean hasHotspotTables(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name IN (?, ?)",
+                new String[] { "HotspotsTbl", "RegionCountryTbl" });
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) == 2;
+        } finally {
+            cursor.close();
+        }
+    }
 }
